The scoring class can only score a single word. A real move also forms cross words, and today every caller has to total those itself and decide which word carries the bingo. If a caller passes the same bingo flag for each word, the 40-point bonus is added once per word instead of once per move. I want one call that scores a whole move: the main word plus every cross word, with the bingo counted once. It should also return the parts separately so the UI can show how the total was reached. Single-word scoring must keep giving exactly what it gives now.

Right now `score(Word w, boolean isBingo)` does two jobs in one body. It walks the word's positions and builds a letter sum. Letter bonuses scale single letters, word bonuses compound into `wordMultiplier`, positions listed in `w.getTiles()` add no letter points, and the sum is multiplied by the word factor once after the loop. Then, in the same method, it checks `isBingo && (w.index >= 7)` and adds `bingoBonus` on top. Nothing else in the class knows about moves, so the only unit it can score is one word with one bingo decision attached.

A move is rarely just one word. Laying tiles along a row usually also forms short words down the columns. Each of those is scored with its own squares, and the points all go into one total. The bingo bonus belongs to the move, not to any one word. The class gives callers no way to express this. The score calculator calls `score(word, bingo)` one word at a time, so the choice of flag for each cross word is left to whoever loops over the words. If that loop hands the same `bingo` value to every word, each cross word whose `index` is at least 7 picks up another 40.

Here is a concrete case. The main word is "cat" with 'a' on DL_BONUS and 't' on DW_BONUS, and one cross word is "at" on plain squares with no positions in `getTiles()`. The main word scores 3 + 1*2 + 1 = 6, times 2 = 12. The cross word scores 1 + 1 = 2. Suppose a caller totals the move by calling `score` twice with `true`, and both words have `index` at least 7. The result is 52 + 42 = 94. The correct figure is 12 + 2 + 40 = 54. Nothing in the current lines prevents the 94.

The fix starts by separating the two jobs. The loop and the final `letterSum *= wordMultiplier` become a private `wordScore(Word w)` that returns the bonused letter sum and never adds a bingo. The bingo test becomes a private `isConfirmedBingo(Word w, boolean isBingo)` holding exactly the old condition, `isBingo && (w.index >= 7)`. `score` is then rebuilt from these two pieces: `wordScore(w)`, plus `bingoBonus` when `isConfirmedBingo` says so. That is the same arithmetic in the same order as today. For "cat" it still gives 12, or 52 for a confirmed bingo, and an empty text still gives 0, or 40. The score calculator keeps calling `score(word, bingo)` with the same result.

On top of these pieces sits the new public entry point, `scoreMove(Word mainWord, List<Word> crossWords, boolean isBingo)`. It runs `wordScore` on the main word and on each cross word, and asks `isConfirmedBingo` about the main word only. For the example above, it returns 12 main-word points, 2 cross-word points and 40 bingo points, a total of 54. With an empty cross-word list, its total equals `score(mainWord, isBingo)` by construction. That identity is the first thing a test should pin down.

I considered adding a flag to `score` itself, something like "suppress bingo", and leaving move totals to callers. That keeps the class small but leaves the real problem where it is. Every caller would still have to remember which word is the main one and set the flag correctly on the others. Putting the move in one method puts that rule in the one place that already owns the bingo amount. Overloading `score` with a list parameter would also work, but it would return a bare int. A caller showing a score breakdown would then have to recompute the parts.

That is why `scoreMove` returns a small nested `MoveScore`. It holds `mainWordPoints`, `crossWordPoints` and `bingoPoints` as final fields, plus a `total()` that adds them. Keeping the three parts apart costs almost nothing, and it lets a dialog or log say "12 + 2 + 40". The constructor is package-private, because only this class should build one. It is nested rather than in its own file, because it only has meaning as the result of this scoring.

Which word's `index` decides the bingo? The existing rule checks the `index` of the word passed in. For a move, the natural carrier is the main word, the one that holds all the placed tiles. I keep the rule unchanged and apply it to `mainWord` alone. Cross words never reach `isConfirmedBingo`, so a cross word's `index` has no effect on the bingo at all. The comment that used to sit above the inline check moves onto the helper and says this.

One edge case is a caller that builds its list of formed words and includes the main word in it. Counting it twice would be a silent over-score. `scoreMove` skips any entry that is the same `Word` object as `mainWord`. I compare references on purpose. Two different words can have equal text, like the same short word formed twice in different places, and both of those must count. A reference check cannot drop a legitimate second word.

Cross words go through exactly the same `wordScore` path as the main word. So the existing rules carry over without extra code: `getBonus(i)` gives each position's bonus, positions in `getTiles()` add no letter points, and a word bonus at such a position still counts. Whether a cross word's `Word` reports bonuses only for newly placed squares is up to whoever builds it. This class only reads what the `Word` says. I do not add a null check on `crossWords`. A move with no cross words should pass an empty list, and the method iterates that without special handling.

The comments need mending in step with this. The header comment gains a sentence saying `scoreMove` totals a whole move and adds the bingo once per move. Its last claim, that nothing in the class reads or changes `bonusGrid` and `letterCounts`, stays true because neither table is touched. The `bingoBonus` Javadoc already says it is added after the word factor. It gains a note that `scoreMove` adds it once per move, never per cross word. The old `score` Javadoc splits in two. `score` keeps the "cat" figures including the 52. `wordScore` keeps the 6 × 2 = 12 walk-through, which the post-loop comment "6 * 2 = 12 in the example above" refers to. That comment stays correct because it now sits under `wordScore`'s Javadoc. A `java.util.List` import is needed for the new parameter.

Callers see one new public method and one new public nested type. `score`, `letterValue`, `bonusGrid` and `letterCounts` keep their names, signatures and results. Constructing `BasicScoring` through the language provider is unaffected. The bingo amount, the `index >= 7` threshold and every multiplier stay as they are.

Tests should pin down the following. An empty cross-word list gives the same total as `score`, with and without a confirmed bingo. The "cat" plus "at" example gives 12, 2 and 40, total 54. A cross word with `index` at least 7 adds no bingo when the main word's `index` is below 7. Passing `isBingo` as false gives zero bingo points however many words there are. Listing the main word inside `crossWords` does not change `crossWordPoints`. Two distinct cross words with identical text are both counted. A cross word on a DW_BONUS square is doubled on its own without touching the main word's factor.

@@ -2,14 +2,16 @@
  * Scores a played word for a 15x15 board. letterValue maps each letter a..z to a tile value
  * through seven disjoint letter groups. score walks the word's positions and asks the Word for the
  * bonus at each one. Letter bonuses scale one letter, word bonuses multiply a running factor that
- * is applied once to the whole letter sum, and a fixed bingo amount is added last. bonusGrid and
- * letterCounts are public static tables for other code; nothing in this class reads or changes
- * them.
+ * is applied once to the whole letter sum, and a fixed bingo amount is added last. scoreMove
+ * totals a whole move, the main word plus every cross word it forms, and adds the bingo amount
+ * once for the move rather than once per word. bonusGrid and letterCounts are public static
+ * tables for other code; nothing in this class reads or changes them.
  */
 package app.scoring;
 
 import com.sytetor.zenrador.common.Word;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BasicScoring extends LanguageRules {
@@ -52,9 +54,28 @@
 
     /**
      * Added once, after the word factor has been applied, so a double or triple word never
-     * multiplies it.
+     * multiplies it. scoreMove adds it once per move, never once per cross word.
      */
     private static int bingoBonus = 40;
+
+    /**
+     * The parts of a move's score, kept apart so a caller can show how the total was reached.
+     */
+    public static final class MoveScore {
+        public final int mainWordPoints;
+        public final int crossWordPoints;
+        public final int bingoPoints;
+
+        MoveScore(int mainWordPoints, int crossWordPoints, int bingoPoints) {
+            this.mainWordPoints = mainWordPoints;
+            this.crossWordPoints = crossWordPoints;
+            this.bingoPoints = bingoPoints;
+        }
+
+        public int total() {
+            return mainWordPoints + crossWordPoints + bingoPoints;
+        }
+    }
 
     /**
      * Returns the value of the first group that contains2 reports as holding c, checking from 1 up
@@ -83,12 +104,25 @@
     }
 
     /**
-     * Adds up letterValue for each position, scaled by that position's letter bonus, multiplies by
-     * the product of the word bonuses, then adds bingoBonus. Example, "cat" with 'a' on DL_BONUS
-     * and 't' on DW_BONUS: 3 + 1*2 + 1 = 6, times 2 = 12, and 52 when isBingo is true and w.index
-     * is at least 7. An empty text skips the loop and yields 0, or 40 for a bingo.
+     * Scores one word on its own: wordScore(w), plus bingoBonus when isBingo is true and w.index
+     * is at least 7. Example, "cat" with 'a' on DL_BONUS and 't' on DW_BONUS gives 12, and 52
+     * for a confirmed bingo. An empty text yields 0, or 40 for a bingo.
      */
     public static int score(Word w, boolean isBingo) {
+        int total = BasicScoring.wordScore(w);
+        if (BasicScoring.isConfirmedBingo(w, isBingo)) {
+            total += BasicScoring.bingoBonus;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up letterValue for each position, scaled by that position's letter bonus, and
+     * multiplies by the product of the word bonuses, without any bingo amount. Example, "cat"
+     * with 'a' on DL_BONUS and 't' on DW_BONUS: 3 + 1*2 + 1 = 6, times 2 = 12. An empty text
+     * skips the loop and yields 0.
+     */
+    private static int wordScore(Word w) {
         // Locale.ROOT keeps locale-specific casing rules, such as the Turkish dotted and dotless
         // i, from turning a letter into a character that no lowercase group holds.
         String text = w.text.toLowerCase(Locale.ROOT);
@@ -125,13 +159,41 @@
         // in the example above.
         letterSum *= wordMultiplier;
 
-        // The caller's flag alone adds nothing; w.index must also be at least 7.
-        boolean isConfirmedBingo = isBingo && (w.index >= 7);
-        if (isConfirmedBingo) {
-            letterSum += BasicScoring.bingoBonus;
-        }
-
         return letterSum;
     }
 
+    /**
+     * Scores a whole move: the main word, every cross word the move forms, and bingoBonus once
+     * when the main word is a confirmed bingo. Each cross word is scored with its own bonuses,
+     * exactly as wordScore scores the main word. A cross word that is the same Word object as the
+     * main word is skipped, so the main word is never counted twice. An empty crossWords list
+     * gives a total equal to score(mainWord, isBingo).
+     */
+    public static MoveScore scoreMove(Word mainWord, List<Word> crossWords, boolean isBingo) {
+        int mainWordPoints = BasicScoring.wordScore(mainWord);
+
+        int crossWordPoints = 0;
+        for (Word cross : crossWords) {
+            if (cross == mainWord) {
+                continue;
+            }
+            crossWordPoints += BasicScoring.wordScore(cross);
+        }
+
+        int bingoPoints = 0;
+        if (BasicScoring.isConfirmedBingo(mainWord, isBingo)) {
+            bingoPoints = BasicScoring.bingoBonus;
+        }
+
+        return new MoveScore(mainWordPoints, crossWordPoints, bingoPoints);
+    }
+
+    /**
+     * The caller's flag alone adds nothing; w.index must also be at least 7. Only the main word
+     * of a move is ever checked.
+     */
+    private static boolean isConfirmedBingo(Word w, boolean isBingo) {
+        return isBingo && (w.index >= 7);
+    }
+
 }
